Textures made by the GL helpers always keep the GL default edge behaviour: both axes repeat. With linear filtering, sampling at or near the border of a lookup image or a layer then blends in texels from the opposite edge. Callers have no supported way to ask for clamping or mirroring, either when a texture is created from pixels, when it is loaded from assets, or afterwards. The helpers should let a caller choose the wrap mode, the same on both axes or separately per axis. Unknown values should be refused clearly. Existing calls must behave exactly as today.

Today createTexture generates a name, binds it to GL_TEXTURE_2D, sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR and uploads the pixels with glTexImage2D. loadTexture does the same setup before handing a decoded bitmap to GLUtils.texImage2D. Neither method touches GL_TEXTURE_WRAP_S or GL_TEXTURE_WRAP_T, so every texture from these helpers has the GLES default, GL_REPEAT, on both axes. Nothing else in the helper class can change that later either.

For textures that are drawn edge to edge, repeat plus linear filtering is the wrong combination. Take a texture 256 texels wide sampled at s = 1.0. Linear filtering looks at position 256 × 1.0 − 0.5 = 255.5, so it weighs texel 255 and the texel after it equally. Under GL_REPEAT the texel after it is texel 0, from the far left edge. At s = 0.0 the position is −0.5, which blends texel 0 with texel 255. With GL_CLAMP_TO_EDGE both samples stay on the near edge: texel 255 at s = 1.0 and texel 0 at s = 0.0. The engine loads lookup images such as "shader/huemax.jpg" through loadTexture. Where a shader reads such an image right at its border, the repeat default probably mixes in values from the other end of the table.

So I want the wrap mode to be a caller's choice, in three forms. The first is a createTexture that takes a wrap mode. The second is a loadTexture that takes a wrap mode. The third is a way to set the wrap on a texture that already exists. The third form lets code that keeps texture names around, such as the hue filter's two lookup textures, change its edge behaviour without being rebuilt. It also accepts separate modes for the S and T axes, because a one-dimensional lookup strip can want clamping across its width while the other axis does not matter.

The existing four-argument createTexture and two-argument loadTexture stay exactly as they are. The blend filter creates its layer texture with the four-argument form and then updates it through updateTexture. If I switched the default to clamping inside the existing methods, every current caller would sample differently at the edges. Nobody has asked for that, and it would quietly change rendered output. The new forms are overloads that call the old ones and then set the wrap, so the old code path is the only one that generates and uploads. I only mend its comments to say that the wrap is left at the GL default, GL_REPEAT.

Setting the wrap after the upload is legal in GL, because texture parameters can be changed at any time. It also lets the overloads reuse the existing methods unchanged. The overloads depend on one fact that the present code already gives: both createTexture and loadTexture return with the new texture still bound to GL_TEXTURE_2D on the active unit. So a private helper that calls glTexParameteri for GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T on the bound texture is enough. The createTexture comment already promises that binding. For loadTexture I write it into its comment, since the overload now rests on it.

The public setter for an existing texture binds the texture first and then applies the same private helper. Like updateTexture, it leaves that texture bound, and I say so in its comment. It works on whichever texture unit is active. That is fine, because wrap and filter settings are state of the texture object, not of the unit. I note this on bindTexture too: a texture with its wrap set keeps that wrap on whatever unit it is later bound to through bindTexture.

The helpers use raw GL integers throughout: the format argument of createTexture is a GLES30 constant, and unit is a plain int. So the wrap mode is also a plain int, and callers pass GLES30.GL_REPEAT, GLES30.GL_CLAMP_TO_EDGE or GLES30.GL_MIRRORED_REPEAT. An enum or a set of new constants would fit the file less well and would only rename what GLES30 already provides.

I do validate the value. A wrong value such as GL_LINEAR, which is 9729, is easy to pass by mistake because the filter setup sits right next to it. GL would answer with GL_INVALID_ENUM and leave the parameter unchanged. That error only surfaces if someone calls checkGlError, which logs at most one pending error and does not say where it came from. A private check therefore throws IllegalArgumentException with the text "unknown wrap mode " followed by the value. With GL_LINEAR that gives "unknown wrap mode 9729".

The order of that check matters. In the createTexture and loadTexture overloads it runs before the delegated call. A bad value then throws before glGenTextures runs, so no texture name is generated and leaked, and in loadTexture no asset stream is opened. In the two-axis setter both modes are checked before the bind, so a bad T mode cannot leave the S mode half applied.

The loadTexture overload keeps the zero contract of the original. When the asset is missing or decodeStream returns null, the two-argument loadTexture returns 0 without generating anything. In that case nothing is bound that belongs to the caller, so the overload must not set parameters. It only applies the wrap when the returned name is not 0. Otherwise it would change the wrap of whatever texture happened to be bound from earlier work. With a valid mode and a missing asset, the result is still 0 and the log line from the original method is unchanged.

Nothing else changes for callers. updateTexture, checkGlError, bindTexture, the interpolation methods, computeNextPts and createEffect keep their behaviour. The GL methods still act on the context current on the calling thread, as the class header says. I extend that header so it mentions the new responsibility.

Tests for this should run on a device or emulator with a current GL context. createTexture with GL_CLAMP_TO_EDGE should read back GL_CLAMP_TO_EDGE from glGetTexParameteriv for both axes. The four-argument form should still read back GL_REPEAT. setTextureWrap with different S and T modes should read back each one on its own axis. Passing GL_LINEAR to any of the new methods should throw IllegalArgumentException, and for createTexture no new texture name should have been generated. loadTexture with a missing asset and a valid mode should return 0, and the wrap of the previously bound texture should stay untouched.

For the lookup example above, the new calls change only the edge samples. Loading the hue image with GL_CLAMP_TO_EDGE keeps s = 1.0 on texel 255 instead of halfway to texel 0. Texels in the interior sample exactly as before, because wrapping only comes into play where the filter reaches past the border.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers for the engine. They create, update and bind GLES 3.0 textures,
+ * Stateless static helpers for the engine. They create, update and bind GLES 3.0 textures, set
+ * how those textures wrap outside the 0..1 range,
  * interpolate one named value between two EffectKeyFrames, step presentation times by frame rate,
  * and choose the HVEEffect class from an options name. The GL methods act on the GL context
  * current on the calling thread, so they must run on that thread.
@@ -38,7 +39,8 @@
 
     /**
      * Returns the new GL texture name. The texture is still bound to GL_TEXTURE_2D afterwards,
-     * with linear filtering for shrinking and enlarging.
+     * with linear filtering for shrinking and enlarging. The wrap mode is left at the GL default,
+     * GL_REPEAT, on both axes.
      */
     public static int createTexture(ByteBuffer pixels, int width, int height, int format) {
         int[] textures = new int[1];
@@ -53,12 +55,60 @@
     }
 
     /**
+     * Like the four argument version, but also sets wrapMode on both axes. wrapMode is one of
+     * GLES30.GL_REPEAT, GLES30.GL_CLAMP_TO_EDGE or GLES30.GL_MIRRORED_REPEAT; any other value
+     * throws IllegalArgumentException before a texture is generated. The texture is still bound
+     * to GL_TEXTURE_2D afterwards.
+     */
+    public static int createTexture(ByteBuffer pixels, int width, int height, int format, int wrapMode) {
+        requireWrapMode(wrapMode);
+        int texture = createTexture(pixels, width, height, format);
+        // createTexture leaves the new texture bound, so the wrap is applied to it.
+        applyWrap(wrapMode, wrapMode);
+        return texture;
+    }
+
+    /**
      * Overwrites from the corner (0,0). width and height must fit inside the size the texture was
      * created with.
      */
     public static void updateTexture(ByteBuffer pixels, int texture, int width, int height, int format) {
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
         GLES30.glTexSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, 0, width, height, format, GLES30.GL_UNSIGNED_BYTE, pixels);
+    }
+
+    /**
+     * Sets how an existing texture samples coordinates outside 0..1, the same mode on both axes.
+     * The texture stays bound to GL_TEXTURE_2D of the active unit afterwards.
+     */
+    public static void setTextureWrap(int texture, int wrapMode) {
+        setTextureWrap(texture, wrapMode, wrapMode);
+    }
+
+    /**
+     * Like the two argument version, with wrapS across the width and wrapT across the height.
+     * Both modes are checked before anything is bound, so a bad one changes neither axis.
+     */
+    public static void setTextureWrap(int texture, int wrapS, int wrapT) {
+        requireWrapMode(wrapS);
+        requireWrapMode(wrapT);
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
+        applyWrap(wrapS, wrapT);
+    }
+
+    // Acts on the texture bound to GL_TEXTURE_2D of the active unit.
+    private static void applyWrap(int wrapS, int wrapT) {
+        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, wrapS);
+        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, wrapT);
+    }
+
+    private static void requireWrapMode(int wrapMode) {
+        // GL would only raise GL_INVALID_ENUM for other values, which nobody reads unless
+        // checkGlError runs, so they are refused here instead.
+        if (wrapMode != GLES30.GL_REPEAT && wrapMode != GLES30.GL_CLAMP_TO_EDGE
+            && wrapMode != GLES30.GL_MIRRORED_REPEAT) {
+            throw new IllegalArgumentException("unknown wrap mode " + wrapMode);
+        }
     }
 
     public static void checkGlError(String op) {
@@ -70,7 +120,10 @@
         }
     }
 
-    /** A texture of the image in the app's assets, 0 when there is no such image. */
+    /**
+     * A texture of the image in the app's assets, 0 when there is no such image. The texture is
+     * still bound to GL_TEXTURE_2D afterwards, and its wrap mode is the GL default, GL_REPEAT.
+     */
     public static int loadTexture(Context context, String assetPath) {
         Bitmap bitmap;
         // try-with-resources closes the asset stream before any GL work starts.
@@ -98,8 +151,24 @@
     }
 
     /**
+     * Like the two argument version, but also sets wrapMode on both axes of the loaded texture.
+     * wrapMode is checked first, so an unknown value throws IllegalArgumentException before the
+     * asset is opened. When 0 is returned, no wrap mode is set.
+     */
+    public static int loadTexture(Context context, String assetPath, int wrapMode) {
+        requireWrapMode(wrapMode);
+        int texture = loadTexture(context, assetPath);
+        // On 0 nothing of ours is bound, so the parameters of whatever is bound stay untouched.
+        if (texture != 0) {
+            applyWrap(wrapMode, wrapMode);
+        }
+        return texture;
+    }
+
+    /**
      * Example: unit 2 activates GL_TEXTURE2, binds the texture there and sets the sampler uniform
-     * to 2.
+     * to 2. Wrap and filter settings belong to the texture, so they hold on whichever unit it is
+     * bound to.
      */
     public static void bindTexture(int uniformLocation, int texture, int unit) {
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + unit);
